When a process has no DTFIMVALIDADE, its validity is open-ended. The check on updates still treats the period as ending at the moment of saving. A tax suspension date that lies legitimately in the future can therefore be judged outside the period and block the update with CORE_E04540, and the outcome depends on the day the user saves.

A missing end should mean no upper limit wherever this class measures a date against the validity period. Dates before DTINIVALIDADE must still be caught, and periods with a real end must be checked exactly as they are now.

The validation hands the query three values: the process number, DTINIVALIDADE and DTFIMVALIDADE. When DTFIMVALIDADE is null, the present code binds TimeUtils.getNow() in its place, and the comment above it says this is deliberate, so that an open-ended period is checked up to now. I think that rule is the mistake. A process without an end is not one that ends today; it is one whose end has not been set. Using the clock as the end invents a limit the user never entered.

The consequence follows from what the class header states: any row the query returns raises CORE_E04540. The query's text lives in queValidaData.sql, and I have to infer that it probably returns dates lying before the bound start or after the bound end, since it receives both ends of the period. If so, every suspension date later than the moment of saving counts as a conflict for an open-ended process. Future dates are ordinary for a suspension still in force, so a correct record blocks a correct update.

Take a process starting 2024-01-01 with DTFIMVALIDADE cleared, and a suspension whose last date is 2030-12-31, saved on 2025-06-10. Today the query is bound with 2024-01-01 and the current time on 2025-06-10, so 2030-12-31 falls after the end and the update is refused. The same save made in January 2031 would go through with identical data. With the new lines the end is bound as 2999-12-31, the suspension date lies inside the period, and no row should come back for it.

The opposite case has to stay strict. For the same process, a suspension date of 2023-05-10 is before the start. That comparison does not involve the end at all, so it is a conflict under the present binding and remains one under the new one. Where DTFIMVALIDADE is filled in, say with 2025-12-31, the present conditional binds that value and the new method returns it untouched, so closed periods get exactly the parameters they get now.

I considered binding null and letting the query cope. With plain SQL comparisons an unknown upper bound might even behave, but that rests on how the query is written and on whether setNamedParameter and the database accept a null timestamp there. The parameter is never null today, and the query may well rely on that. Changing the SQL to handle null would spread the rule over two files for little gain. A date far in the future keeps the parameter's type and the query's shape as they are and only corrects its meaning.

For the value I prefer 2999-12-31 to the last day of year 9999. If the query adds a day to the end or converts it, a date at the very top of a database's range could overflow, whereas 2999 leaves plenty of room and is still beyond any date a user would sensibly enter. Timestamp.valueOf builds it from java.sql.Timestamp, which the class already uses in its signatures, so no import is needed. The value is only a query parameter and a comparison operand; it is never written into the process, whose own DTFIMVALIDADE stays null.

The class also has isDataForaIntervaloProcesso, which makes the same judgement in Java and should not hold a different view of an open period. It guards dateParaValidar against null but passes dtFimValidade straight to TimeUtils.compareOnlyDates. With 2030-12-31, a start of 2024-01-01 and a null end, the first comparison is not below zero, so the second one receives null and probably fails. Going through the same rule, it compares against 2999-12-31 and answers false. With 2023-05-10 it still answers true from the first comparison. The method is private, so no other class can be depending on the old behaviour.

That is why I want the rule in one small private method, used both by the binding and by this comparison, instead of a second conditional. The header comment also needs to state what a missing end means, because the binding is the one part of the contract with the query that a reader cannot guess from the column names. The comment beside the binding describes the current-time rule and becomes false, so it has to be replaced too.

A test should pin down four updates: an open-ended process with a future suspension date is accepted, an open-ended one with a date before the start is refused with CORE_E04540, and closed periods are accepted or refused according to their real end. One thing still has to be checked in queValidaData.sql: that DTFIMVALIDADE serves there only as the upper limit, and not also as a substitute for today's date in some other condition.

@@ -1,10 +1,12 @@
 /*
  * Blocks an update that changes a process's DTINIVALIDADE or DTFIMVALIDADE when the query in
  * queValidaData.sql, loaded as a resource beside this class, returns any row. The query is bound
- * with the process number and the new validity period. Its text decides what counts as a conflict,
- * and any returned row raises the registered error CORE_E04540. Validation opens a session on the
- * event's JDBC wrapper and releases the statement, the result set and the session in finally,
- * whether or not it throws.
+ * with the process number and the new validity period. A period without DTFIMVALIDADE is open-ended:
+ * its end is bound as a date far in the future, never as the current time, so the result does not
+ * depend on the day of the update. The query's text decides what counts as a conflict, and any
+ * returned row raises the registered error CORE_E04540. Validation opens a session on the event's
+ * JDBC wrapper and releases the statement, the result set and the session in finally, whether or
+ * not it throws.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tri;
 
@@ -25,6 +27,11 @@
 
 public class ProcessoAdmJudicialListener extends PersistenceEventAdapter {
 
+	// Stands for the end of a validity period that has none. It is only compared against and is
+	// never stored in the process. The year is kept well below the maximum that databases accept,
+	// so that date arithmetic in the query cannot overflow.
+	private static final Timestamp FIM_VALIDADE_EM_ABERTO = Timestamp.valueOf("2999-12-31 00:00:00");
+
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO processoVO = (DynamicVO) event.getVo();
@@ -34,6 +41,17 @@
 		if(modFields.isModifingAny("DTINIVALIDADE,DTFIMVALIDADE")) {
 			validarCamposData(event, processoVO);
 		}
+	}
+
+	/*
+	 * Upper limit to use when a date is measured against the validity period: the end that was
+	 * informed or, for an open-ended period, a date that no real date is expected to reach.
+	 */
+	private Timestamp getFimValidadeEfetivo(Timestamp dtFimValidade) {
+		if(dtFimValidade == null) {
+			return FIM_VALIDADE_EM_ABERTO;
+		}
+		return dtFimValidade;
 	}
 
 	private void validarCamposData(PersistenceEvent event, DynamicVO processoVO) throws Exception {
@@ -50,11 +68,10 @@
 			
 			sqlInfoSuspensao.setNamedParameter("NUPROCESSO", processoVO.asBigDecimal("NUPROCESSO"));
 			sqlInfoSuspensao.setNamedParameter("DTINIVALIDADE", processoVO.asTimestamp("DTINIVALIDADE"));
-			// A null end of validity is bound as the current time, so an open-ended period is
-			// checked up to now.
-			sqlInfoSuspensao.setNamedParameter("DTFIMVALIDADE", processoVO.asTimestamp("DTFIMVALIDADE") == null 
-					? TimeUtils.getNow()
-							: processoVO.asTimestamp("DTFIMVALIDADE"));
+			// The parameter is never null: an open-ended period is bound with a far future end, so
+			// dates still to come are not taken as being outside it.
+			Timestamp dtFimValidade = getFimValidadeEfetivo(processoVO.asTimestamp("DTFIMVALIDADE"));
+			sqlInfoSuspensao.setNamedParameter("DTFIMVALIDADE", dtFimValidade);
 		
 			rsetInfoSuspensao = sqlInfoSuspensao.executeQuery();
 			
@@ -78,7 +95,8 @@
 		boolean isDataForaIntervaloProcesso = false;
 		if(dateParaValidar != null) {
 			isDataForaIntervaloProcesso = TimeUtils.compareOnlyDates(dateParaValidar, dtIniValidade) < 0 || 
-					TimeUtils.compareOnlyDates(dateParaValidar, dtFimValidade) > 0;
+					// Same rule as the query: without an end, only the start limits the period.
+					TimeUtils.compareOnlyDates(dateParaValidar, getFimValidadeEfetivo(dtFimValidade)) > 0;
 		}
 		return isDataForaIntervaloProcesso;
 	}
